The package manager proxy can look up whole packages, resolve intents and find a provider by authority, but it cannot fetch the declared info of one known component. Code that already holds a ComponentName for an activity, receiver, service or provider has to request the whole package with the matching GET_* flag and scan the arrays, or resolve an intent it does not need. We need direct per-component lookups for the current user. A missing component should fail the same way a missing package does today, so callers can treat both failures alike.

The proxy wraps the system "package" binder and offers package lookups (getPackageInfo, getApplicationInfo), intent resolution (resolveIntent, queryIntentActivities, resolveService), a provider lookup by authority (resolveContentProvider), uid and permission checks, and component enabled-state calls. The enabled-state calls already take a ComponentName. Nothing in the class turns a ComponentName into its ActivityInfo, ServiceInfo or ProviderInfo, and that is the gap I want to close.

Today a caller holding such a name has two poor options. The first is getPackageInfo(packageName, PackageManager.GET_ACTIVITIES) followed by a linear search of packageInfo.activities for a matching name. That parcels every activity of the package across the binder and leaves the caller to handle a null array. Receivers need GET_RECEIVERS, services GET_SERVICES and providers GET_PROVIDERS, each against a different array. The second option is to build an explicit Intent and resolve it. That gives a ResolveInfo wrapper, depends on intent matching, and cannot reach providers at all, because resolveContentProvider takes an authority and not a class name.

IPackageManager already has the lookups I need: getActivityInfo, getReceiverInfo, getServiceInfo and getProviderInfo. Each takes a ComponentName, flags and a user id. getReceiverInfo returns an ActivityInfo, because the platform describes receivers with that type. The proxy only has to expose these calls with the same conventions as its other single-item lookups.

Those conventions come from getPackageInfo and getApplicationInfo. Both pass LineNumberInputStream.myUserId() as the user. Both turn a RemoteException into a RuntimeException. Both turn a null answer into PackageManager.NameNotFoundException. The component lookups should match, so that a caller who already catches NameNotFoundException for a missing package covers a missing component in the same catch. I considered returning null on a miss, as resolveServiceInternal and getPackagesForUid do. That would make "not declared" and "binder failed" look the same, and the class comment presents logged fallback values as one of two conventions, not the rule. The checked exception is the better fit.

The null-to-exception step is the same for all four kinds, so I will put it in one small private generic helper next to keepFlags and addQueryFlags. It returns the info unchanged when it is non-null. Otherwise it throws NameNotFoundException with a message built from String.valueOf(componentName). For a real name that gives the usual "ComponentInfo{package/class}" text. For a null name it gives "null" instead of throwing a NullPointerException from inside the exception path. I am not adding a null guard: a null name still goes to the service as it would if the caller had reached the interface directly. The helper only keeps the error path from failing a second time.

I am not copying the isVirtualProcess() if/else that wraps most calls in this class. Its two branches make the same call with the same arguments, so a new copy would add nothing. getPackagesForUid and the enabled-state methods already call the interface directly. The new methods make one call each and follow that simpler form. The existing methods stay as they are.

Where each method goes in the class matters to readers. getActivityInfo and getReceiverInfo go right after getApplicationInfoOrNull, alongside the other throwing lookups. getProviderInfo goes after resolveContentProvider, so the two provider entry points, by authority and by class, sit together. getServiceInfo goes after resolveServiceInternal at the end of the class, next to the other service call. ActivityInfo and ServiceInfo need imports. ProviderInfo and ComponentName are already imported.

The class comment has to change with the code. It lists what the proxy exposes, and that list should now include component-info lookups. It also says some methods report a missing package as NameNotFoundException; that should now read "a missing package or component", or it would describe the new methods wrongly.

Flags are passed through untouched. keepFlags exists for the installed-packages query, and addQueryFlags only means something for intent queries, since it reads the intent's own flags. Neither applies here. The interface may declare flags as long on newer platforms. An int argument widens to long without loss, just as getPackageInfo passes its int flags today.

An example with the current code: a caller wants the ActivityInfo for ComponentName("pkg.demo", "pkg.demo.MainActivity"). It calls getPackageInfo("pkg.demo", PackageManager.GET_ACTIVITIES), gets every activity of pkg.demo, and loops until name equals "pkg.demo.MainActivity". If that class was never declared, the loop ends with nothing, and the caller has to invent its own "not found" handling. With the new code, getActivityInfo on that name with flags 0 returns the single ActivityInfo whose name is "pkg.demo.MainActivity". If the class does not exist, the service answers null and the caller gets NameNotFoundException with the message "ComponentInfo{pkg.demo/pkg.demo.MainActivity}".

A second example is a provider declared as pkg.demo.DataProvider. Today the class can only reach it by authority, through resolveContentProvider, so a caller that knows the class but not the authority string has to scan packageInfo.providers. getProviderInfo on ComponentName("pkg.demo", "pkg.demo.DataProvider") returns its ProviderInfo directly, including its authority field. Receivers are similar: getReceiverInfo on a manifest-declared receiver returns an ActivityInfo describing it. An activity with the same class name is not returned by mistake, because the service looks in the receiver table only.

Existing callers are unaffected. getLaunchIntentForPackage, which is used to read the host's launcher class name, keeps its two-pass category search and its return value. getInstance still returns the same shared proxy, which the other callers depend on. Only new public methods are added. No existing signature, result or exception changes.

Tests should pin down four things per kind. A declared component returns info whose packageName and name match the ComponentName given. An undeclared one throws NameNotFoundException, not RuntimeException, and the message contains the flattened component text. A RemoteException from the interface surfaces as RuntimeException with the original as cause. The user passed to the interface is myUserId(). One more case should check that getReceiverInfo on an activity's class name throws NameNotFoundException, because the kind tables are separate.

@@ -1,9 +1,10 @@
 /*
  * Wraps the system package binder as an IPackageManager and exposes package, intent, provider,
- * uid, permission and component-state queries on it. Most calls fill in the user from
- * LineNumberInputStream.myUserId(). Some overloads instead take the value from getDefaultFlags.
- * Some methods rethrow RemoteException as RuntimeException or report a missing package as
- * NameNotFoundException; others log through Logger and return a fallback value. One shared
+ * uid, permission, component-info and component-state queries on it. Most calls fill in the user
+ * from LineNumberInputStream.myUserId(). Some overloads instead take the value from
+ * getDefaultFlags. Some methods rethrow RemoteException as RuntimeException or report a missing
+ * package or component as NameNotFoundException; others log through Logger and return a fallback
+ * value. One shared
  * instance is created on the first getInstance call, and the binder is looked up once, during
  * construction.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageManager;
 import android.content.pm.PackageInfo;
@@ -18,6 +20,7 @@
 import android.content.pm.ParceledListSlice;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -134,6 +137,35 @@
         return null;
     }
 
+    /**
+     * Looks up one activity of the current user by its component name, without fetching the
+     * whole package. As in getPackageInfo, a component the service does not know becomes
+     * NameNotFoundException and a RemoteException becomes RuntimeException.
+     */
+    public ActivityInfo getActivityInfo(ComponentName componentName, int flags) throws PackageManager.NameNotFoundException {
+        ActivityInfo activityInfo;
+        try {
+            activityInfo = this.getInterface().getActivityInfo(componentName, flags, LineNumberInputStream.myUserId());
+        } catch (RemoteException e) {
+            throw new RuntimeException(e);
+        }
+        return requireComponent(activityInfo, componentName);
+    }
+
+    /**
+     * Looks up one manifest-declared broadcast receiver of the current user. The platform
+     * describes receivers with ActivityInfo; failures are reported as in getActivityInfo.
+     */
+    public ActivityInfo getReceiverInfo(ComponentName componentName, int flags) throws PackageManager.NameNotFoundException {
+        ActivityInfo receiverInfo;
+        try {
+            receiverInfo = this.getInterface().getReceiverInfo(componentName, flags, LineNumberInputStream.myUserId());
+        } catch (RemoteException e) {
+            throw new RuntimeException(e);
+        }
+        return requireComponent(receiverInfo, componentName);
+    }
+
     public List<PackageInfo> getInstalledPackages(int flags) {
         return getInstalledPackages(flags, this.getDefaultFlags());
     }
@@ -181,6 +213,20 @@
         } catch (RemoteException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Looks up a provider of the current user by its class rather than its authority, unlike
+     * resolveContentProvider. Failures are reported as in getActivityInfo.
+     */
+    public ProviderInfo getProviderInfo(ComponentName componentName, int flags) throws PackageManager.NameNotFoundException {
+        ProviderInfo providerInfo;
+        try {
+            providerInfo = this.getInterface().getProviderInfo(componentName, flags, LineNumberInputStream.myUserId());
+        } catch (RemoteException e) {
+            throw new RuntimeException(e);
+        }
+        return requireComponent(providerInfo, componentName);
     }
 
     /**
@@ -334,6 +380,17 @@
     }
 
     /**
+     * Shared by the component lookups: a null answer means the service knows no such component
+     * and is reported like a missing package. String.valueOf keeps a null name from failing here.
+     */
+    private static <T> T requireComponent(T info, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        if (info == null) {
+            throw new PackageManager.NameNotFoundException(String.valueOf(componentName));
+        }
+        return info;
+    }
+
+    /**
      * Adds bit 0x10000000 when the intent's own flags have 0x100 set; for example, flags 0 with
      * intent flags 0x100 become 0x10000000, and a null intent leaves flags untouched.
      */
@@ -367,4 +424,18 @@
         }
         return null;
     }
+
+    /**
+     * Looks up one service of the current user by its component name. Unlike resolveService,
+     * no intent matching is involved; failures are reported as in getActivityInfo.
+     */
+    public ServiceInfo getServiceInfo(ComponentName componentName, int flags) throws PackageManager.NameNotFoundException {
+        ServiceInfo serviceInfo;
+        try {
+            serviceInfo = this.getInterface().getServiceInfo(componentName, flags, LineNumberInputStream.myUserId());
+        } catch (RemoteException e) {
+            throw new RuntimeException(e);
+        }
+        return requireComponent(serviceInfo, componentName);
+    }
 }
